When a user cancels the flexible update dialog, the app shows a short toast and forgets the answer. The next update check offers the very same version again, so someone who is not ready to update has to dismiss the dialog over and over. A cancelled version should not be offered again for a week, and this has to survive an app restart. A newer version should still be offered straight away, and tapping retry after a failed update must always lead to a fresh offer. The cancel toast stays as it is.

The condition in checkForAppUpdate has two parts today: updateAvailability() must be UPDATE_AVAILABLE, and isUpdateTypeAllowed must accept AppUpdateType.FLEXIBLE. Neither says anything about the user. As long as Play has a newer version and permits a flexible update, startUpdateFlowForResult is called on every check. The answer comes back through onActivityResult, where RESULT_CANCELED produces a toast and nothing else. The refusal is known for a moment and then dropped.

The main menu activity creates this object, calls checkForAppUpdate on it and forwards the launcher's result code. That probably happens each time the screen is created, so a user who says no probably meets the same dialog at the next start. The missing piece is memory of the refusal, and this class is the natural owner, because it both opens the dialog and receives the result.

The result code alone does not say which version was refused. I therefore keep the offered version code in a field, offeredVersionCode, set just before the dialog opens, and read it when the cancel arrives. AppUpdateInfo already supplies the number through availableVersionCode(), so the signature of onActivityResult does not have to change and the activity can keep passing only the code.

A field on its own is not enough for the refusal itself, since it disappears with the object. I store the refused version and the time of refusal in a small private preferences file. Two values suffice: only the latest refusal matters, because Play offers one available version at a time. Tying the record to a version code means a newer release is offered at once, while a plain "do not ask before this date" timestamp would also hold back a release the user has never been asked about.

Suppose version code 42 is available and the user cancels. Under the present lines, a check two days later finds both conditions true and opens the dialog for 42 again. Under the new lines the stored version equals 42 and the elapsed time is 172,800,000 ms, below the limit of 604,800,000 ms, so isRecentlyDeclined returns true and no dialog opens. After eight days the elapsed time is 691,200,000 ms, the method returns false and 42 is offered again. If 43 appears on the second day, the stored 42 does not match and the dialog opens immediately.

A silent period is risky if it can swallow an explicit request. The retry action calls checkForAppUpdate, and with the new condition that call could do nothing visible. For instance, a user may retry, cancel the dialog, and later meet another failure for the same version; tapping retry would then appear broken. So the retry action forgets the stored refusal before it runs the check. The preference change is visible in memory as soon as apply() returns, so the check that follows already sees an empty record. I prefer this to a "force" parameter on checkForAppUpdate, which would widen a method the activity calls without arguments.

The activity may be recreated while the Play dialog is open. The cancel can then reach a new instance that has opened no dialog, and its offeredVersionCode is still 0. Writing a refusal for version 0 would be meaningless and would overwrite a useful record, so in that case I store nothing. The cost is one extra prompt at a later check, which is what happens today anyway. Writing the offered version to preferences as well would close that gap, but it adds state for a rare case.

The wall clock can also move. I use System.currentTimeMillis() because the period has to hold across reboots, which a clock counted from boot does not. If the user sets the date back, the difference becomes negative, and a bare "less than a week" test would stay true until the clock caught up, possibly for far longer than a week. Requiring the elapsed time to be at least 0 makes that case offer the update again. A device set forward merely gets the offer early.

The comment above the two booleans says that both conditions must hold, which would become false, so it has to describe three. The file's opening comment should mention the quiet period too, since someone wondering why no dialog appears will probably look there first. The toast keeps its text and still appears on every cancel, including one where no version is recorded.

A test should pin down the decision with a fake update manager: cancel 42 and check again, expecting no dialog; do the same from a second instance, to prove the record outlives the object; make 43 available and expect a dialog; move the stored time back by exactly seven days and expect a dialog, since the upper bound is exclusive. Two more cases are worth having: retry after a refusal of the same version opens the dialog, and a cancel delivered to an instance that offered nothing leaves the stored values untouched.

@@ -5,11 +5,14 @@
  * to forward the launcher's result code to onActivityResult, call onResume so a finished download
  * is offered again, and call onDestroy to stop listening. Install states lead to indefinite
  * snackbars: one asks the user to install once the download is done, another offers a retry after
- * a failure.
+ * a failure. A version whose dialog the user cancels is not offered again for a week, unless the
+ * user asks for it through the retry action; a newer version is offered at once.
  */
 package com.fenvivia.health.fitness.utils.appUpdate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,8 +40,20 @@
  * Can Determine Update availability without loading the full store app
  */
 public class InAppUpdate implements InstallStateUpdatedListener {
+    private static final String PREFERENCES_NAME = "in_app_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long a declined version is not offered again: seven days.
+     */
+    private static final long DECLINE_PERIOD_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private final MainMenuActivity parentActivity;
     private final AppUpdateManager appUpdateManager;
+    /**
+     * Version code the update dialog was last opened for, or 0 if this instance opened none.
+     */
+    private int offeredVersionCode;
     /**
      * Launches the Play update dialog; its result goes back to the activity, not to this class.
      */
@@ -88,6 +103,8 @@
         snackbarView.setBackgroundColor(parentActivity.getResources().getColor(R.color.colorPrimary));
         snackbar.setAction(parentActivity.getString(R.string.retry), view -> {
             if (appUpdateManager != null){
+                // The user asks for the update here, so an earlier refusal no longer counts.
+                forgetDeclinedUpdate();
                 checkForAppUpdate();
             }
         });
@@ -102,12 +119,15 @@
     public void checkForAppUpdate(){
         // Requests the current update info and checks that the platform will allow a flexible update.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            // Both conditions must hold: an update has to exist, and Play has to allow a flexible
-            // update for it.
+            // All three conditions must hold: an update has to exist, Play has to allow a flexible
+            // update for it, and the user must not have declined that version recently.
             boolean isUpdateAvailableForFlexible = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
             boolean isUpdatedAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
-
-            if(isUpdateAvailableForFlexible && isUpdatedAllowed) {
+            int availableVersionCode = appUpdateInfo.availableVersionCode();
+
+            if(isUpdateAvailableForFlexible && isUpdatedAllowed && !isRecentlyDeclined(availableVersionCode)) {
+                // Kept so that a cancel can be tied to the version it was about.
+                offeredVersionCode = availableVersionCode;
                 // Opens the Play update dialog; the user's choice comes back through the launcher.
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, startActivityResultForAppUpdate,
                         AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).setAllowAssetPackDeletion(true).build());
@@ -122,8 +142,39 @@
         // Only a cancel gets visible feedback; every other result code is ignored here.
         if (resultCode == Activity.RESULT_CANCELED){
             Toast.makeText(parentActivity, parentActivity.getString(R.string.update_canceled_by_user), Toast.LENGTH_SHORT).show();
-        }
-    }
+            rememberDeclinedUpdate();
+        }
+    }
+
+    private SharedPreferences getPreferences(){
+        return parentActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberDeclinedUpdate(){
+        // Without a dialog opened by this instance, for example after the activity was recreated
+        // behind it, the declined version is unknown and nothing is stored.
+        if (offeredVersionCode != 0){
+            getPreferences().edit()
+                    .putInt(KEY_DECLINED_VERSION, offeredVersionCode)
+                    .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void forgetDeclinedUpdate(){
+        getPreferences().edit().clear().apply();
+    }
+
+    private boolean isRecentlyDeclined(int versionCode){
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getInt(KEY_DECLINED_VERSION, 0) != versionCode){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0);
+        // A negative value means the clock was set back; the update is then offered again.
+        return elapsed >= 0 && elapsed < DECLINE_PERIOD_MILLIS;
+    }
+
     public void onDestroy(){
         if (appUpdateManager != null){
             // Stops listening for install state updates.
